A double tap on a photo can only jump between the controller's smallest and largest scale. When the two are far apart, a user who wants a moderate enlargement has to drag for it. Let the code that sets up the listener give any number of in-between scales through setDoubleTapStops, in any order. Successive double taps should then climb through them to the maximum and return to the minimum after that. Values not strictly between the controller's limits should be ignored. Without any stops, double taps must behave exactly as today, and drag-zoom must not change.

When the finger lifts after a plain double tap, the present code knows two targets only. It reads the controller's maximum and minimum, compares the current scale with the midpoint of the two, and animates to the maximum if the scale is below that midpoint and to the minimum otherwise. There is no way to ask for anything in between.

That is fine when the limits are close together, but it gets coarse as they spread. With a minimum of 1 and a maximum of 4, the midpoint is 2.5, so a double tap at scale 1 goes straight to 4. A user who wants to see the picture at about twice its size overshoots, and the next double tap goes all the way back to 1.

The other way to a moderate scale is the drag after the second tap. calcScale adds 0.001 to its factor per pixel of vertical travel, so doubling the start scale takes 1000 pixels of movement in one direction. That suits fine adjustment but is a long way to move a finger just to reach a comfortable reading size. A discrete step reached by tapping is the missing piece.

I want the stops to be an option and not a new default. A gallery that relies on one double tap meaning "fully in" should not find a second tap in its way after an update. So the list starts empty, and with an empty list the choice has to come down to the same comparison as now: current scale against the midpoint of minimum and maximum, maximum below it, minimum at or above it. The sum of the two limits is the same float whichever order they are added in, so not even the boundary shifts.

For the rule with stops there are two natural candidates. One is to pick the first stop strictly greater than the current scale. That reads well, but it depends on the scale being exactly on a stop after an animation. If the controller reports something like 1.9999 after zooming to 2, the next double tap would aim at 2 again and appear to do nothing. It would need a tolerance, and I would have to invent its size.

The other candidate is to extend the midpoint rule that is already there. The scales form a ladder from the minimum through the stops to the maximum. Below the midpoint between two neighbouring rungs, the picture counts as being on the lower one, so the tap goes to the upper one. Past the last midpoint it goes back to the minimum. Small float errors around a rung do not matter, since the nearest decision boundary is half a rung away. I take this one.

In numbers, take limits 1 and 4 and a single stop at 2. At scale 1 the present code goes to 4; the new code compares 1 with 1.5 and goes to 2. At scale 2 both go to 4, the new code because 2 is below 3, the midpoint of 2 and 4. At scale 4 both return to 1. So three double taps make a full round where two do today.

Scales between rungs, which a drag-zoom leaves behind, also need a look. With the same limits and stop, 1.4 goes to 2, while 1.6 is past 1.5 and goes to 4. Aiming at 2 from 1.6 would be a barely visible step, so moving on is the better answer. At 2.8 the result differs from today: the present midpoint of 2.5 sends it back to 1, whereas with the stop it is still below 3 and goes up to 4. That follows from the ladder and happens only when a caller has set stops.

Unsuitable values need a defined outcome. The controller's limits are read at the moment of the tap, and they probably depend on how the controller is configured, so the setter is the wrong place to judge a stop against them. I keep whatever is given and test each stop during the tap: it counts only if it is above the previous rung and below the maximum. A stop of 5 with a maximum of 4 is passed over, and so is one equal to either limit. Phrasing the test positively, and skipping when it fails, also drops NaN, because every comparison with NaN is false.

The same test deals with duplicates. If a caller passes 2 twice, the second 2 is not above the rung just set, so it is skipped and does not create a step that leads nowhere. For all this to work in one pass the stops must be ascending. I would rather sort them than demand an order, so the setter clones the array, sorts the clone and stores it. The clone matters because sorting in place would reorder the caller's own array, and a later write to that array would change the listener unnoticed.

A varargs parameter fits well: one stop is as easy to write as three, and calling the method with no arguments returns to the plain two-way toggle. It also stays in line with the other options on this listener, which are setters too, so the constructor can remain as it is. The one thing needed from outside is java.util.Arrays, for the sort.

On the gesture side, the two branches call zoomToPoint with the same arguments and differ only in the scale. Once the target comes from one method, a single call is enough, and it keeps the image point, the view point, the literal 7, DURATION_MS and the null exactly as they are. The drag branch ahead of it does not consult the stops. What follows does not change either: mDoubleTapScroll is cleared first and zoomBigCallback still receives false, so a host learns no more about the level reached than it does now.

One behaviour I accept is a double tap while an earlier animation is still running. The decision uses whatever scale the controller reports at that instant, as it does today. On the way from 1 to 2, a reading of 1.3 leads to 2 again. That is harmless, and remembering a pending target would mean tracking state that pinches and drags could make stale.

A test should pin the default first: with limits 1 and 4 and no stops, 2.4 goes to 4 and 2.5 goes to 1. With stops passed as 3, 2 it should see 1 go to 2, 2 to 3, 3 to 4 and 4 to 1, which also covers the sorting. Further cases are a stop at 4, a stop at 0.5 and a repeated stop, each of which must add no step, and a check that the passed array keeps its order. The comments that describe a double tap as a plain switch between two scales need to mention the stops as well.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on a ZoomableDraweeView into zoom changes and callbacks. A quick double tap
- * switches the scale between the controller's maximum and minimum around the tapped point.
+ * switches the scale between the controller's maximum and minimum around the tapped point. If
+ * scales were given to setDoubleTapStops, repeated double taps climb through them to the maximum
+ * before going back to the minimum.
  * Dragging after the second tap zooms continuously instead, with the finger's vertical travel
  * setting the scale. A single tap schedules a close check 300 ms later, which a double-tap event
  * cancels by clearing isSingler. A long press passes the url to the download callback. The
@@ -20,9 +22,13 @@
 
 import com.evrator.baidaitravel.utils.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * Extension of {@link GestureDetector.SimpleOnGestureListener} supporting double-tap events.
- * If user double-taps, we want to zoom in or out. If subsequent scroll is detected (drag after double-tap),
+ * If user double-taps, we want to zoom in or out, pausing at the scales set with
+ * {@link #setDoubleTapStops(float...)}, if any.
+ * If subsequent scroll is detected (drag after double-tap),
  * we want to interpret it as zoom instead of scroll. That is, zoom out while moving finger up
  * and zoom in while moving finger down.
  */
@@ -51,6 +57,13 @@
      */
     private float mDoubleTapScale = 1f;
 
+    /**
+     * Scales between minimum and maximum at which a plain double tap pauses, in ascending order.
+     * Empty means that a double tap goes straight from one limit to the other. Values outside the
+     * controller's limits may be in here; they are passed over when the tap is handled.
+     */
+    private float[] mDoubleTapStops = new float[0];
+
     private final ZoomableDraweeView mDraweeView;
     private ZoomBigCallback zoomBigCallback;
 
@@ -98,6 +111,28 @@
 
     public void setDownLoadImgCallback(DownLoadImgCallback downLoadImgCallback){
         this.downLoadImgCallback=downLoadImgCallback;
+    }
+
+    /**
+     * Sets the scales at which a plain double tap pauses on its way from the controller's minimum
+     * to its maximum scale. From the maximum, a double tap always returns to the minimum.
+     * Drag-zoom is not affected.
+     *
+     * <p>Example: with limits 1 and 4, setDoubleTapStops(2) makes successive double taps go
+     * 1, 2, 4 and back to 1.
+     *
+     * <p>The stops are compared with the controller's limits on each double tap, and every stop
+     * that does not lie strictly between them is ignored.
+     *
+     * @param stops the scales in any order; none at all restores the direct switch between
+     *              minimum and maximum
+     */
+    public void setDoubleTapStops(float... stops) {
+        // Sort a copy, so the caller's array keeps its order and later writes to it have no
+        // effect here.
+        float[] sortedStops = stops.clone();
+        Arrays.sort(sortedStops);
+        mDoubleTapStops = sortedStops;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
@@ -130,33 +165,19 @@
                             mDoubleTapImagePoint,
                             mDoubleTapViewPoint);
                 } else {
-                    float scale;
-                    // Example: with min 1 and max 3 the midpoint is 2, so scale 1.5 zooms to 3 and
-                    // scale 2.5 zooms back to 1.
-                    float maxScaleFactor = zoomableController.getMaxScaleFactor();
-                    float minScaleFactor = zoomableController.getMinScaleFactor();
-                    // Below the midpoint zoom to the maximum, otherwise back to the minimum
-                    if (zoomableController.getScaleFactor() < (maxScaleFactor + minScaleFactor) / 2) {
-                        scale = maxScaleFactor;
-                        zoomableController.zoomToPoint(
-                                scale,
-                                ip,
-                                vp,
-                                7,
-                                DURATION_MS,
-                                null);
-                    } else {
-                        scale = minScaleFactor;
-                        zoomableController.zoomToPoint(
-                                scale,
-                                ip,
-                                vp,
-                                7,
-                                DURATION_MS,
-                                null);
-
-                    }
-
+                    // The limits are read on every tap, so the stops are always checked against
+                    // the controller's present range.
+                    float scale = nextDoubleTapScale(
+                            zoomableController.getScaleFactor(),
+                            zoomableController.getMinScaleFactor(),
+                            zoomableController.getMaxScaleFactor());
+                    zoomableController.zoomToPoint(
+                            scale,
+                            ip,
+                            vp,
+                            7,
+                            DURATION_MS,
+                            null);
                 }
 
                 // Cleared before the callback, so zoomBigCallback receives false on every UP.
@@ -232,4 +253,30 @@
         return (dy < 0) ? mDoubleTapScale / scale : mDoubleTapScale * scale;
     }
 
+    /**
+     * Picks the scale that a plain double tap zooms to. Minimum, usable stops and maximum form a
+     * ladder; below the midpoint between two neighbouring steps the tap goes to the upper one, and
+     * past the last midpoint it goes back to the minimum.
+     *
+     * <p>Example without stops: with min 1 and max 3 the midpoint is 2, so scale 1.5 zooms to 3 and
+     * scale 2.5 zooms back to 1. With a stop at 2 the midpoints are 1.5 and 2.5, so scale 1 zooms
+     * to 2, scale 2 zooms to 3 and scale 3 zooms back to 1.
+     */
+    private float nextDoubleTapScale(float currentScale, float minScaleFactor, float maxScaleFactor) {
+        float lowerStep = minScaleFactor;
+        for (float stop : mDoubleTapStops) {
+            // Passes over stops outside the limits, repeated stops and NaN, for which both
+            // comparisons are false.
+            if (!(stop > lowerStep && stop < maxScaleFactor)) {
+                continue;
+            }
+            if (currentScale < (lowerStep + stop) / 2) {
+                return stop;
+            }
+            lowerStep = stop;
+        }
+        // Below the last midpoint zoom to the maximum, otherwise back to the minimum
+        return currentScale < (maxScaleFactor + lowerStep) / 2 ? maxScaleFactor : minScaleFactor;
+    }
+
 }
